The blank-surface review form adapter spells out the same work six times over. Each column has its own holder field, its own lookup and its own text assignment. Which column shows the heat number and which the judge number can only be found by reading every line. The hide rule for types "2" and "4" is also re-evaluated on every bind, even though the type never changes after the adapter is built. The code should be reshaped so that the column-to-value mapping and the hide rule each live in one place. What users see must stay exactly the same.

Today the holder keeps six separately named TextView fields plus the LinearLayout that wraps column 4. The holder constructor does seven findViewById calls, one per field. bindViewHolder then calls setText on each text view by name. Column 4's text is set inside the type branch, and the other five are set in a row after it. Each of the columns 1, 3 and 6 gets item.getHEAT_NO(), and each of the columns 2, 4 and 5 gets item.getJUDGE_NO(). That pattern is not a plain alternation, because 4 and 5 are both judge numbers. Nothing in the code states the pattern. It only emerges from six near-identical lines, and adding or re-pointing a column means touching three separate spots.

The type check has a similar issue. The type field is fixed in the constructor and never reassigned, yet the string comparisons against "2" and "4" run on every row bind. Its javadoc even says so. The decision really belongs to construction time.

I want two small tables in the outer class, plus a holder that works from them. The first table holds the six text view ids in column order. The second is a boolean per column saying whether it shows HEAT_NO (true) or JUDGE_NO (false): true, false, true, false, false, true. The holder keeps an array of text views filled by looping over the id table, and it keeps the column 4 LinearLayout as a named field because only visibility applies to it. bindViewHolder sets that layout's visibility once from a boolean computed in the constructor. It then loops over the columns and picks heat or judge number from the table.

I considered deriving the mapping arithmetically, for example odd versus even index, but that would be wrong for column 5 and would only hide the irregularity again. An explicit table is the honest representation. I also thought about keeping the named fields and just wrapping them in a helper method. That would still leave the id-to-field wiring duplicated. The arrays remove both the field list and the lookup list. The tables must be static on the outer class, because TestHolder is a non-static inner class and cannot declare static members of its own.

The hidden-column behaviour has to be preserved carefully. When the type is "2" or "4", the current code sets the layout to GONE and does not touch column 4's text, so a recycled row keeps whatever text it had. In the loop, I skip index 3 when the column is hidden rather than writing to it. Any other type, null included, gives VISIBLE and the judge number in column 4, as now. Null still works because the comparison is written as "2".equals(type), so it is simply false. The visibility is still set on every bind, which matters for recycled holders, and the comment explaining that stays with it. The getters are read once per bind into locals instead of five or six times. I assume they are plain accessors on the model, so this should change nothing observable. The order in which setText calls happen shifts slightly, with column 4 no longer first, but that is not visible.

The type field and its javadoc need care. I keep the field so nothing else shifts. Its comment claims it is compared on each bind, which would become false, so I rewrite it to say it is only used at construction. The new hideColumn4 boolean is final and documented as true for "2" and "4". The unused context field is not mine to touch. The getItemLayoutId and createViewHolder overrides stay as they are. The holder constructor's comment mentions seven views and needs rewording to match the loop.

Two examples. Take an item with HEAT_NO "H1" and JUDGE_NO "J7" and type "2". Currently the column 4 layout is GONE, columns 1, 3 and 6 read "H1", and columns 2 and 5 read "J7". Under the new code, hideColumn4 is true, so the layout is GONE and index 3 is skipped. Indices 0, 2 and 5 get "H1", and indices 1 and 4 get "J7", which is the same result. With type null, the current code makes the layout VISIBLE and column 4 reads "J7". The new code has hideColumn4 false, the layout is VISIBLE, and index 3's table entry is false, so it also gets "J7".

A test should pin down the full column mapping for a visible and a hidden type. It should check that a recycled holder moving from a hiding type to a showing adapter becomes VISIBLE again. It should also check that a hidden column 4 keeps its prior text rather than being overwritten. A test that the two tables have the same length is cheap and guards against a future mismatch. If the boolean table were the shorter one, that mismatch would otherwise show up as an ArrayIndexOutOfBoundsException on the first bind.

@@ -18,17 +18,42 @@
  */
 
 public class BlankSurfaceReviewAdapter extends BaseFormAdapter<UnqualfiedReviewMainInfo> {
+    /**
+     * Text view ids of the six form columns, in column order.
+     */
+    private static final int[] COLUMN_TV_IDS = {
+            R.id.form_content1_tv,
+            R.id.form_content2_tv,
+            R.id.form_content3_tv,
+            R.id.form_content4_tv,
+            R.id.form_content5_tv,
+            R.id.form_content6_tv
+    };
+    /**
+     * Whether each column shows HEAT_NO (true) or JUDGE_NO (false), in column order.
+     */
+    private static final boolean[] COLUMN_SHOWS_HEAT_NO = {true, false, true, false, false, true};
+    /**
+     * Zero-based index of column 4, the only column that can be hidden.
+     */
+    private static final int HIDEABLE_COLUMN = 3;
+
     private int layoutId;
     private Context context;
     /**
-     * Compared by value against "2" and "4" on each bind; it is fixed at construction.
+     * The type given at construction; only used there, to decide whether column 4 is hidden.
      */
     private String type;
+    /**
+     * True for types "2" and "4", which hide column 4; fixed at construction.
+     */
+    private final boolean hideColumn4;
 
     public BlankSurfaceReviewAdapter(Context mContext, int layoutId, String type) {
         super(mContext);
         this.layoutId = layoutId;
         this.type = type;
+        this.hideColumn4 = "2".equals(type) || "4".equals(type);
     }
 
     @Override
@@ -45,43 +70,36 @@
     protected void bindViewHolder(UnqualfiedReviewMainInfo item, Object holder, int position) {
         TestHolder testHolder = (TestHolder) holder;
         // Any other type, null included, shows column 4 with JUDGE_NO; a recycled holder keeps its
-        // old visibility, so both branches set it on every bind.
-        if ("2".equals(type) || "4".equals(type)) {
-            testHolder.mFormContent4Ll.setVisibility(View.GONE);
-        } else {
-            testHolder.mFormContent4Ll.setVisibility(View.VISIBLE);
-            testHolder.mFormContent4Tv.setText(item.getJUDGE_NO());
+        // old visibility, so it is set on every bind.
+        testHolder.mFormContent4Ll.setVisibility(hideColumn4 ? View.GONE : View.VISIBLE);
+        String heatNo = item.getHEAT_NO();
+        String judgeNo = item.getJUDGE_NO();
+        for (int i = 0; i < testHolder.columnTvs.length; i++) {
+            // A hidden column 4 keeps whatever text it had; only visible columns are written.
+            if (hideColumn4 && i == HIDEABLE_COLUMN) {
+                continue;
+            }
+            testHolder.columnTvs[i].setText(COLUMN_SHOWS_HEAT_NO[i] ? heatNo : judgeNo);
         }
-        // Columns 1, 3 and 6 take HEAT_NO and columns 2 and 5 take JUDGE_NO, whatever the type.
-        testHolder.mFormContent1Tv.setText(item.getHEAT_NO());
-        testHolder.mFormContent2Tv.setText(item.getJUDGE_NO());
-        testHolder.mFormContent3Tv.setText(item.getHEAT_NO());
-        testHolder.mFormContent5Tv.setText(item.getJUDGE_NO());
-        testHolder.mFormContent6Tv.setText(item.getHEAT_NO());
 
     }
 
     class TestHolder {
-        TextView mFormContent1Tv;
-        TextView mFormContent2Tv;
-        TextView mFormContent3Tv;
+        /**
+         * The six column text views, in column order.
+         */
+        TextView[] columnTvs = new TextView[COLUMN_TV_IDS.length];
         LinearLayout mFormContent4Ll;
-        TextView mFormContent4Tv;
-        TextView mFormContent5Tv;
-        TextView mFormContent6Tv;
 
         /**
-         * Looks up the seven form views once per inflated row, so binding only sets text and
-         * visibility.
+         * Looks up the column text views and the column 4 layout once per inflated row, so
+         * binding only sets text and visibility.
          */
         public TestHolder(View view) {
-            mFormContent1Tv = view.findViewById(R.id.form_content1_tv);
-            mFormContent2Tv = view.findViewById(R.id.form_content2_tv);
-            mFormContent3Tv = view.findViewById(R.id.form_content3_tv);
+            for (int i = 0; i < COLUMN_TV_IDS.length; i++) {
+                columnTvs[i] = view.findViewById(COLUMN_TV_IDS[i]);
+            }
             mFormContent4Ll = view.findViewById(R.id.form_content4_ll);
-            mFormContent4Tv = view.findViewById(R.id.form_content4_tv);
-            mFormContent5Tv = view.findViewById(R.id.form_content5_tv);
-            mFormContent6Tv = view.findViewById(R.id.form_content6_tv);
         }
     }
 
